The journal model can only look up one entry at a time, by its uuid. A screen that wants a user's history, or just the days they felt a certain way, has to know every uuid first. Let callers get all of a user's entries, optionally narrowed to one mood whatever its letter case, newest first, leaving out entries flagged as deleted. Existing lookups and deletes stay as they are.

The finders on this model answer one question: which row has this uuid. The lookup just above the delete helper ends in querySingle, so it returns one entry or null, and the class comment describes the helpers as finding or deleting rows by journal uuid. Nothing here starts from a user and gives back their entries. That makes a mood history awkward, because a caller must already hold every uuid and fetch the entries one by one.

I want one static method, getJournalEntries, taking the user uuid and a mood, where a null mood means no mood filter. The query restricts rows to the user and uses queryList, so other users' entries never get loaded. Mood matching, the deleted check and the ordering then happen in Java. I could push the mood into the where clause, but a plain equality there would probably be case-sensitive, and I want "happy" and "Happy" to count as the same mood, much as the class already treats uuids. One user's journal is probably small enough that filtering it in memory costs little, though it does load every entry of that user, even those that end up dropped.

Deleted entries need care. The sync executor treats is_deleted equal to 1 as the mark of a deleted entry, so such rows can exist locally for a while, and I skip exactly that value. An entry with a null mood must not break the filter: calling equalsIgnoreCase on the requested mood gives false for a null argument, so the entry is left out when a mood is asked for and kept when none is. Sorting is by date_created, descending, through Long.compare rather than a subtraction squeezed into an int, which could overflow on timestamps. Collections.sort is stable, so entries with equal dates keep the order the query returned them in. I sort a fresh list, so the result is always non-null and the caller may change it freely.

Suppose one user has "Happy" created at 100, "Sad" at 200, "happy" at 300 and a "Happy" at 400 whose is_deleted is 1. Today the single lookup hands back at most one of these per call, and only if its uuid is known. With the new method, asking for "happy" gives the entries from 300 and 100, in that order; passing null gives 300, 200, 100; asking for "Calm" gives an empty list. The entry at 400 appears in none of them.

A test should pin down those three results, and add a second user whose entries must never show up, plus an entry with a null mood. The class comment has to mention the listing, since it would otherwise describe only uuid-based helpers. The existing helpers keep their signatures and behaviour, so current callers are unaffected. It is still worth checking whether another model already gathers a user's entries, in which case that code could probably call this method later.

@@ -1,6 +1,7 @@
 /*
  * Holds one journal entry stored with DBFlow and sent as JSON, and offers static helpers that find
- * or delete rows by journal uuid. Identity is the uuid compared without regard to case. equals and
+ * or delete rows by journal uuid, or list a user's entries, optionally by mood. Identity is the
+ * uuid compared without regard to case. equals and
  * hashCode both fold case, so uuids that differ only in case are equal and hash alike.
  * isContentEqual also compares mood and content.
  */
@@ -13,6 +14,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +74,32 @@
                 .from(JournalEntry.class)
                 .where(JournalEntry_Table.journal_uuid.eq(journal_uuid))
                 .querySingle();
+    }
+
+    /**
+     * Returns the user's entries, newest first by creation date, without those flagged as deleted.
+     * A non-null mood keeps only the entries with that mood, ignoring case; null keeps them all.
+     */
+    public static List<JournalEntry> getJournalEntries(String user_uuid, String mood) {
+
+        List<JournalEntry> stored = SQLite.select()
+                .from(JournalEntry.class)
+                .where(JournalEntry_Table.user_user_uuid.eq(user_uuid))
+                .queryList();
+
+        List<JournalEntry> matches = new ArrayList<>();
+        for (JournalEntry entry : stored) {
+            if (entry.is_deleted == 1) continue;
+            if (mood == null || mood.equalsIgnoreCase(entry.mood)) matches.add(entry);
+        }
+
+        Collections.sort(matches, new Comparator<JournalEntry>() {
+            @Override
+            public int compare(JournalEntry first, JournalEntry second) {
+                return Long.compare(second.date_created, first.date_created);
+            }
+        });
+        return matches;
     }
 
     /**
